WAV export fails outright when the decoder delivers 8-bit or floating-point PCM instead of 16-bit. The user gets "Unsupported PCM encoding" and no file, although the audio decoded without trouble. Such sources should export like any other and produce an ordinary 16-bit WAV at the same sample rate and channel count. Float samples beyond full scale must clip rather than wrap around, and invalid ones must become silence. Sources that already decode to 16-bit must give the same output as today, and encodings other than these three must still be rejected with the current error.

The exporter assumes 16-bit PCM until the decoder reports something else. When an output format change arrives and carries `KEY_PCM_ENCODING`, `encoding` takes the reported value, and anything other than `ENCODING_PCM_16BIT` throws `IllegalArgumentException`. The check is honest, because the header writer only describes 16-bit samples and writing other data under that header would give noise. But it also turns away audio that the platform has decoded correctly.

Two of the rejected encodings are easy to handle: `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT`. A decoder can plausibly report either one for uncompressed or high-resolution sources. Both map onto 16-bit samples with simple arithmetic per sample, and no state has to be carried from one buffer to the next. The failure is therefore a limit of this exporter and not of the media.

One alternative is to ask the decoder for 16-bit output when it is configured. I don't want to rely on that, because a codec is free to ignore a requested PCM encoding, so the exporter would still need a fallback for whatever it reports. Another option is to write a float or 8-bit WAV with a matching header. That would mean changing the header writer, and it would give users files in differing sample formats. Converting at the point where a decoded buffer is copied keeps the result a 16-bit WAV in every case.

The copy step is a good place for this. The buffer's position and limit are already set to the valid range, so a conversion function only has to consume what remains. It returns a `ByteArray`, which goes to `output.write` exactly as the raw chunk does now. `bytes` grows by `chunk.size`, not by `info.size`, so the count follows the converted data without further work. That matters because 8-bit input doubles in length and float input halves.

For 16-bit output the function allocates an array of `buffer.remaining()` bytes and fills it from the buffer. After the position and limit calls, `remaining()` equals `info.size`, so this is the same copy as before. Both callers, the batch export and the detail export, pass a source file and a destination file, and they need no change. What they notice is that some sources which used to throw now succeed.

8-bit PCM is unsigned on Android, with silence at 128. Each byte therefore has to be masked to 0..255, reduced by 128 and shifted left by 8. A byte of 0x80 becomes 0, 0xFF becomes 127 shifted by 8, which is 32512, and 0x00 becomes -32768. Treating the byte as signed would be the easy mistake here, and it would turn silence into a full-scale offset.

Float PCM has a nominal range of -1.0 to 1.0, but a decoder may overshoot it. I multiply by 32768, round, and clamp to the `Short` range before narrowing. Without the clamp, 1.0f would scale to 32768 and wrap to -32768, which is an audible click on every full-scale peak. `Math.round` also suits the odd values: it returns 0 for NaN and saturates for infinities, whereas Kotlin's `roundToInt` throws on NaN. One bad sample then becomes silence and does not abort the export.

Byte order needs care on both sides. The codec's samples are in native order, so the float path sets that order on the buffer before taking a float view. A newly allocated `ByteBuffer` is big-endian by default, while WAV data is little-endian, so the result buffers set `LITTLE_ENDIAN` explicitly. For 8-bit input only the output order matters, because each sample is a single byte.

Take a float source whose buffer holds the samples 0.5f, 1.0f and -1.0f. Today the format change sets `encoding` to `ENCODING_PCM_FLOAT`, whose value is 4, and the export ends with "Unsupported PCM encoding: 4". With the conversion, the 12 input bytes become the samples 16384, 32767 and -32768. They are written as the six bytes 00 40 FF 7F 00 80, and `bytes` rises by 6. An 8-bit buffer holding 0x80 and 0xFF fails today with encoding 3, and it will instead give the samples 0 and 32512 in four bytes.

The check at the format change stays, but it now tests membership in a small set of supported encodings. Any other value still throws the same exception type with the same message, and it does so as soon as the format is reported, without waiting for a buffer. The conversion function needs an `else` branch as well, and I give it the same exception so that it is safe on its own. Packed 24-bit and 32-bit integer PCM stay rejected: their `AudioFormat` constants only arrived in a later API level, and whether the project's compile SDK covers them still has to be checked.

A decoder may report a new format partway through a stream. Because the conversion reads the current `encoding` for each buffer, a switch from float to 16-bit is handled at the right point, and the samples written earlier are already 16-bit. If a buffer ended with a fraction of a float, the float view would ignore those trailing bytes. Codecs deliver whole frames, so I accept that and add no carry-over logic.

I leave the conversion function non-private within the internal object, so that a unit test can call it without a real codec. Tests should pin down the silence and extreme values for 8-bit, and 0.5f, both full-scale ends, an overshoot such as 1.5f, and NaN for float. They should also compare exact output bytes to fix the little-endian order, check that a 16-bit range inside a larger buffer comes back unchanged, and confirm that an unknown encoding still throws. The comments that say every other encoding is rejected, or that buffers are simply copied, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a media file into 16-bit PCM and saves it as a WAV file.
- * `convert` feeds compressed samples from `MediaExtractor` into a `MediaCodec` decoder and copies
- * each decoded output buffer into a ".partial" file that starts with a 44-byte blank header. After
+ * `convert` feeds compressed samples from `MediaExtractor` into a `MediaCodec` decoder and writes
+ * each decoded output buffer into a ".partial" file that starts with a 44-byte blank header.
+ * Decoders that deliver 8-bit or float PCM have their samples converted to 16-bit first. After
  * the end-of-stream buffer arrives, `WavHeaderWriter` overwrites that header with the real sizes
  * and format. Only then is the partial file renamed onto the target. On any failure or
  * cancellation the partial file is deleted, and the extractor and decoder are released in every
@@ -16,6 +17,8 @@
 import android.system.Os
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -26,6 +29,20 @@
      */
     private const val TIMEOUT_US = 10_000L
     private const val WAV_HEADER_SIZE = 44
+    private const val PCM16_BYTES_PER_SAMPLE = 2
+
+    /** 8-bit PCM is unsigned, so silence sits at 128 instead of 0. */
+    private const val PCM8_SILENCE = 128
+
+    /** Float PCM spans -1.0 to 1.0; this factor maps that range onto 16-bit samples. */
+    private const val PCM16_FULL_SCALE = 32768f
+
+    /** Decoder output encodings that [toPcm16] can turn into 16-bit samples. */
+    private val SUPPORTED_ENCODINGS = setOf(
+        AudioFormat.ENCODING_PCM_16BIT,
+        AudioFormat.ENCODING_PCM_8BIT,
+        AudioFormat.ENCODING_PCM_FLOAT
+    )
 
     suspend fun convert(source: File, target: File) {
         // The partial file sits in the target's directory, so the final rename stays on one file
@@ -62,7 +79,8 @@
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             // Assumed until the decoder reports an encoding; the header writer only describes
-            // 16-bit samples, so any other encoding is rejected.
+            // 16-bit samples, so 8-bit and float output is converted and any other encoding is
+            // rejected.
             var encoding = AudioFormat.ENCODING_PCM_16BIT
             // A Long, so the count cannot overflow before the header writer checks the WAV size
             // limit.
@@ -112,7 +130,7 @@
                             if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                                 encoding = out.getInteger(MediaFormat.KEY_PCM_ENCODING)
                             }
-                            if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                            if (encoding !in SUPPORTED_ENCODINGS) {
                                 throw IllegalArgumentException("Unsupported PCM encoding: $encoding")
                             }
                         }
@@ -125,8 +143,9 @@
                                 // nothing.
                                 buffer.position(info.offset)
                                 buffer.limit(info.offset + info.size)
-                                val chunk = ByteArray(info.size)
-                                buffer.get(chunk)
+                                // The converted chunk may be longer or shorter than `info.size`,
+                                // so the header's byte count follows the chunk.
+                                val chunk = toPcm16(buffer, encoding)
                                 output.write(chunk)
                                 bytes += chunk.size
                             }
@@ -159,4 +178,42 @@
             extractor.release()
         }
     }
+
+    /**
+     * Consumes the remaining bytes of [buffer], which hold samples in [encoding], and returns them
+     * as 16-bit little-endian PCM. Samples that are already 16-bit are copied unchanged.
+     */
+    internal fun toPcm16(buffer: ByteBuffer, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> ByteArray(buffer.remaining()).also { buffer.get(it) }
+        AudioFormat.ENCODING_PCM_8BIT -> pcm8ToPcm16(buffer)
+        AudioFormat.ENCODING_PCM_FLOAT -> pcmFloatToPcm16(buffer)
+        else -> throw IllegalArgumentException("Unsupported PCM encoding: $encoding")
+    }
+
+    private fun pcm8ToPcm16(source: ByteBuffer): ByteArray {
+        val result = allocatePcm16(source.remaining())
+        while (source.hasRemaining()) {
+            val sample = (source.get().toInt() and 0xFF) - PCM8_SILENCE
+            result.putShort((sample shl 8).toShort())
+        }
+        return result.array()
+    }
+
+    private fun pcmFloatToPcm16(source: ByteBuffer): ByteArray {
+        // The codec writes its samples in the device's native byte order.
+        val samples = source.order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val result = allocatePcm16(samples.remaining())
+        while (samples.hasRemaining()) {
+            // `Math.round` maps NaN to 0 and saturates infinities, where `roundToInt` would throw
+            // on NaN. The clamp keeps samples at or beyond full scale from wrapping around.
+            val scaled = Math.round(samples.get() * PCM16_FULL_SCALE)
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            result.putShort(scaled.toShort())
+        }
+        return result.array()
+    }
+
+    /** WAV sample data is little-endian, while a new `ByteBuffer` starts out big-endian. */
+    private fun allocatePcm16(sampleCount: Int): ByteBuffer =
+        ByteBuffer.allocate(sampleCount * PCM16_BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
 }
